On the health tools grid, one careless tap can go wrong in two ways. Tapping a tile twice quickly, or two tiles almost together, can open two calculator screens on top of each other, so the user has to press back twice. A tap on a tile that has no position in the list at that moment crashes the screen. We want each visit to the grid to open at most one calculator, and such a tap to be ignored. After coming back from a calculator, every tile must respond again as it does today.

The click handler trusts every tap it receives. It asks the holder for its adapter position, uses that number directly as an index into toolList, takes the bean's id and starts the matching screen. Nothing between the tap and the start asks whether the position is usable, or whether a previous tap has already started a screen. Both faults in the task come from that missing check.

The first fault is about time. Starting an activity is not instantaneous: the call returns and the grid stays in front for a short while, still able to deliver taps. Take the tile with id 8, which sits at position 7. Two quick taps on it run the handler twice, each run reaches go(YTB.class), and two copies of that screen can end up stacked unless something further down happens to collapse them. Two different tiles tapped almost together give two different calculators in the same way.

The second fault is about position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a data change is still waiting for layout. With p equal to -1 the present code evaluates toolList.get(-1), and a List answers that with an IndexOutOfBoundsException, which takes the activity down. This grid's contents are meant to stay fixed, so the case is probably rare, but the handler is where that value arrives and a crash is a poor answer to a tap.

For the repeated tap I want the activity to remember that it has started a screen and to refuse further taps until it is in front again. A boolean field, screenOpening, is enough. The handler returns at once when it is true, and sets it to true after a screen has been started. onResume sets it back to false, because being resumed is exactly the moment when the user is looking at the grid again.

The obvious alternative is a time window, ignoring taps that fall within some fraction of a second after the last one. I do not want that here. Any number I pick is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back from a calculator finds a dead tile. The lifecycle already tells me when the grid is usable again, so I have no need to estimate it. Another option is a launch flag on the target screens, but that only merges two copies of the same calculator and does nothing for two different tiles.

With the new lines, the same double tap on position 7 goes like this. The first run finds screenOpening false, reads p as 7 and id as 8, starts YTB and sets the field to true. The second run sees true and returns before it even reads the position. When the user presses back, onResume clears the field and the next tap works normally. For p equal to -1, the handler returns before touching toolList, and the field stays false, so the following tap on a valid tile still opens its screen.

One detail in the switch needs care. Today an id without a case falls through and nothing happens. If I simply set the field after the switch, such an id would start no screen and yet lock the grid, and since nothing has covered the activity, no onResume would come to unlock it. So the switch gets a default branch that returns, and only a path that really called go reaches the assignment. The comment above the id lookup should say this too, since the harmless outcome now depends on that branch.

The same reasoning applies to go itself. I take it that go always starts the activity it is given, which is probably what the base class does, but it still has to be checked: if it can decline silently, the grid would stay locked until the next resume. If it throws, the assignment is never reached, so the field keeps its old value. A recreated activity is a new instance whose field starts as false, so rotation needs no saved state.

For the rest of the program little changes. MoreFragment reaches this screen by navigating to ToolListActivity.class, and that works as before. The ids, the order of the tiles and the screen behind each one stay as they are. The only differences a user can notice are that a surplus tap no longer opens a second calculator and that a tap without a position no longer crashes. The class comment should mention both rules, since they are part of how the handler behaves.

A test should pin down four things. Two clicks on the same holder without a resume in between start one activity, and so do clicks on two different holders. A click after pausing and resuming starts another one. A holder that reports NO_POSITION starts nothing, throws nothing, and leaves the next valid click working. An id without a case behaves the same way, which guards the default branch against being tidied away later.

@@ -2,7 +2,9 @@
  * Menu of the health tools: it lists eight tools in a four-column grid and opens the matching
  * calculator screen on tap. initTools fills toolList before the adapter is created on it. The
  * click handler maps the tapped position back to a tool id, then maps that id to an activity
- * class.
+ * class. At most one screen opens per visit to the grid: once a tap has started one, further taps
+ * are ignored until the grid is resumed. A tap on a tile without an adapter position is ignored
+ * as well.
  */
 package com.obdavia.hospital.patient.ui.healthTools;
 
@@ -31,6 +33,11 @@
      */
     private List<HealthMonitorBean> toolList;
     private HealthMonitorAdapter adapter;
+    /**
+     * True from the moment a tap has started a tool screen until this activity is resumed. The
+     * grid can still receive taps during that time, and each of them would stack another screen.
+     */
+    private boolean screenOpening;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +61,21 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
+                // A second quick tap, on this tile or another one, must not open a second screen.
+                if (screenOpening) {
+                    return;
+                }
                 int p = holder.getAdapterPosition();
+                // The holder may have no item at the moment, for example while a layout is
+                // pending. There is no tool to look up then, so the tap is dropped.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Dispatch goes by the bean's id, not by position, so reordering initTools keeps
                 // each tile opening its own screen. For example, position 3 holds id 4 and opens
                 // Sport. The ids agree with the getType values of the tool screens, such as 2 for
-                // Weight and 8 for YTB. An id with no case does nothing.
+                // Weight and 8 for YTB. An id with no case of its own opens nothing and leaves
+                // the grid ready for the next tap.
                 int id = toolList.get(p).id;
                 switch (id) {
                     case 1:
@@ -85,11 +102,26 @@
                     case 8:
                         go(YTB.class);
                         break;
+                    default:
+                        // No screen starts, so no onResume would follow to accept taps again.
+                        return;
                 }
+                // Reached only when one of the cases above has started a screen.
+                screenOpening = true;
             }
         });
     }
 
+
+    /**
+     * The grid is in front again, either for the first time or after a tool screen was closed, so
+     * the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
 
     /**
      * Ids run from 1 to 8, and each one is paired with an icon resource and a label. A new bean
